The customer card repeats itself. The same "show the text if there is any, otherwise hide the view" branch is written out separately for the tab tip, the level title and the left and right list titles, in slightly different forms. The tab, level and name tracking fields are also reassembled by hand for every event, twice in a row for a row click. A future change to either rule could easily miss a copy. Each rule should live in one place, with no change to what users see, which events are sent, or what they carry.

Two small rules in this card are spelled out again and again. The first is how an optional piece of text is displayed: if the string is non-empty, set it and make the view visible; otherwise make the view GONE. The second is how the tracking parameters are put together: start from what MeetingTrackUtils generates, then add the chosen tab, then perhaps the level, then perhaps the row name.

The display rule appears five times. The tab tip has it once when tab data arrives and once when a tab is clicked, the level title has it when level data arrives, and the left and right titles have it when list data arrives. The copies are not even written alike. The level title tests for the empty case first while the others test for the non-empty case, and the tip sets visibility before text while the left and right titles set text before visibility. None of these differences means anything, but a reader has to check each one to find that out.

The tracking rule appears four times across three click handlers. A tab click puts "tab". A level click puts "tab" and "level". A row click puts "tab", "level" and "name", and then does exactly the same again for the timed event. Each shape is the previous one plus one more key, yet nothing in the code says so, and the key strings are typed afresh each time. A mistyped key in one copy would compile and silently produce an event that does not line up with the others.

For the display rule I want one private method on the card that takes the TextView and the text. Empty or null text hides the view and returns; anything else is set and shown. I take the text as a CharSequence because that is all TextUtils.isEmpty and TextView.setText need. The hidden case must not clear the old text, since the present branches leave it alone when they set GONE.

The tip at load time has one extra condition: the first element of the list may itself be null, and then the tip is hidden. I keep that check at the call, by taking the first tab into a local and passing null when there is no tab. Pushing it into the shared method would give that method knowledge of tabs that the titles have no use for.

For tracking I build the parameters in three steps that extend each other: tab parameters, level parameters made from the tab ones, and row parameters made from the level ones. This mirrors the way the events nest today. I considered a single method with a flag for the level and a nullable name, but calls with a bare true or a null argument would be harder to read than the code they replace.

I also considered always putting all three keys and letting null values drop out, because JSONObject.put on the platform removes a mapping when the value is null. That would be shorter, but it is not strictly equivalent. If the generated base parameters ever held a "level" or "name" of their own, a tab click would start removing it. The tab event puts only "tab" today, so it should go on putting only "tab".

The row click needs care because it sends one object to TrackManager.trackEvent and hands a second one to startTimeTrack. It would be tempting to build one and use it for both. I keep two separate builds, since either receiver may hold on to its object or add to it, and I would have to check that before sharing. The order also stays: the first object is built and tracked before the second is built.

The click handlers catch JSONException, print it and carry on. I leave those try blocks where they are and let the parameter methods declare the exception. If the methods caught it themselves, they would have to return something incomplete or null, and an event that is skipped today might go out half filled. With the catch at the call, a failure while building still means that event is not sent.

One detail is easy to lose. The handlers call getContext() from within the anonymous adapters, where the name probably resolves to the adapter's own accessor and not to the card's. The two contexts are most likely the same object, but I do not want to rest on that. So the parameter methods take the Context as an argument, and each handler passes the same getContext() expression it uses now.

As an example of the display rule, take list data with a left title of "Name" and an empty right title. At present the left branch sets "Name" and VISIBLE, and the right branch sets GONE. With the shared method, the first call finds non-empty text, sets "Name" and VISIBLE, and the second finds empty text and sets GONE. For tab data whose first element is null, the present condition fails on its null check and the tip goes GONE; in the new form the text passed is null and the tip goes GONE as well.

For tracking, suppose the selected tab name is "Visited", the level value is "A" and the clicked row has the left name "Li". At present two objects are each filled with tab "Visited", level "A" and name "Li". Afterwards the row method asks the level method, which asks the tab method, so the same keys are put in the same order, again in two distinct objects. If no tab has been clicked and the tab name is null, put still receives null and the key is absent, just as it is now.

Nothing changes for callers. The meeting activity hands its data to setTabData, setSubTabData and setListData, and those keep their signatures; everything I add is private. The event names "meeting_uv_customer_state_tab", "meeting_uv_customer_level", "meeting_uv_customer_list" and "meeting_time_customer_list" stay exactly as they are, because whatever analyses them probably depends on the strings.

A test should pin down the behaviour that the two rules now share. For the texts, it should feed a non-empty value, then an empty one, then a non-empty one again, and check visibility and text each time for the tip and all three titles, plus a null first tab. For tracking, it should capture the parameters of each event and check that a tab click adds only "tab", a level click adds "tab" and "level", and a row click gives both of its events equal contents in separate objects.

@@ -137,12 +137,8 @@
         tabList.setVisibility(VISIBLE);
         // The tip shown at load comes from the first tab, whichever tab is highlighted; a tab
         // click later swaps in that tab's own tip.
-        if (list.get(0) != null && !TextUtils.isEmpty(list.get(0).getTip())) {
-            tabTip.setVisibility(VISIBLE);
-            tabTip.setText(list.get(0).getTip());
-        } else {
-            tabTip.setVisibility(GONE);
-        }
+        CustomerPageInfoBean.CustomerTabDataBean firstTab = list.get(0);
+        showOptionalText(tabTip, firstTab == null ? null : firstTab.getTip());
 
         // One span per tab keeps every tab on a single row, e.g. three tabs give three equal
         // columns.
@@ -194,12 +190,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    if (!TextUtils.isEmpty(val.getTip())) {
-                        tabTip.setVisibility(VISIBLE);
-                        tabTip.setText(val.getTip());
-                    } else {
-                        tabTip.setVisibility(GONE);
-                    }
+                    showOptionalText(tabTip, val.getTip());
                     selectedTabCode = val.getTargetCode();
                     selectedTabName = val.getTargetName();
                     // Switching tab clears the level choice: the empty code makes level rows fall
@@ -215,9 +206,7 @@
                     // JSON errors while building tracking data are printed and swallowed, so the
                     // selection change above still stands.
                     try {
-                        JSONObject params = MeetingTrackUtils.INSTANCE.getGenerateTrackParam(getContext());
-                        params.put("tab", selectedTabName);
-                        TrackManager.trackEvent("meeting_uv_customer_state_tab", params);
+                        TrackManager.trackEvent("meeting_uv_customer_state_tab", tabTrackParams(getContext()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -240,12 +229,7 @@
             return;
         }
         levelList.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            levelTitle.setVisibility(GONE);
-        } else {
-            levelTitle.setVisibility(VISIBLE);
-            levelTitle.setText(bean.getTitle());
-        }
+        showOptionalText(levelTitle, bean.getTitle());
         // Built once like the tab adapter; later data goes through setList and is highlighted
         // against the current selectedLevelCode.
         if (levelAdapter == null) {
@@ -281,10 +265,7 @@
                     levelAdapter.notifyDataSetChanged();
                     notifyListener();
                     try {
-                        JSONObject params = MeetingTrackUtils.INSTANCE.getGenerateTrackParam(getContext());
-                        params.put("tab", selectedTabName);
-                        params.put("level", selectedLevelValue);
-                        TrackManager.trackEvent("meeting_uv_customer_level", params);
+                        TrackManager.trackEvent("meeting_uv_customer_level", levelTrackParams(getContext()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -302,18 +283,8 @@
         if (bean == null || bean.getDataList() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(bean.getLeftTitle())) {
-            leftTitle.setText(bean.getLeftTitle());
-            leftTitle.setVisibility(VISIBLE);
-        } else {
-            leftTitle.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getRightTitle())) {
-            rightTitle.setText(bean.getRightTitle());
-            rightTitle.setVisibility(VISIBLE);
-        } else {
-            rightTitle.setVisibility(GONE);
-        }
+        showOptionalText(leftTitle, bean.getLeftTitle());
+        showOptionalText(rightTitle, bean.getRightTitle());
 
         if (infoAdapter == null) {
             infoAdapter = new BaseQuickAdapter<CustomerInfoListBean.CustomerInfoItemBean, BaseViewHolder>(R.layout.meeting_item_customer_card_info, bean.getDataList()) {
@@ -359,17 +330,9 @@
                     // name: one for the click event and one that starts the timed event under its
                     // own name.
                     try {
-                        JSONObject params = MeetingTrackUtils.INSTANCE.getGenerateTrackParam(getContext());
-                        params.put("tab", selectedTabName);
-                        params.put("level", selectedLevelValue);
-                        params.put("name", val.getLeftName());
-                        TrackManager.trackEvent("meeting_uv_customer_list", params);
-                        JSONObject timeParam = MeetingTrackUtils.INSTANCE.getGenerateTrackParam(getContext());
-                        timeParam.put("tab", selectedTabName);
-                        timeParam.put("level", selectedLevelValue);
-                        timeParam.put("name", val.getLeftName());
-                        MeetingTrackUtils.INSTANCE.startTimeTrack(getContext(), "meeting_time_customer_list", timeParam);
-
+                        TrackManager.trackEvent("meeting_uv_customer_list", rowTrackParams(getContext(), val));
+                        MeetingTrackUtils.INSTANCE.startTimeTrack(getContext(), "meeting_time_customer_list",
+                                rowTrackParams(getContext(), val));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -393,6 +356,47 @@
     }
 
     /**
+     * Shared by the tab tip and the level, left and right titles: non-empty text is set and shown,
+     * while null or empty text hides the view and leaves its old text in place.
+     */
+    private void showOptionalText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(GONE);
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Generated parameters plus the chosen tab name. Every call asks for the parameters anew, and
+     * callers pass in the context they use for the rest of the click.
+     */
+    private JSONObject tabTrackParams(Context context) throws JSONException {
+        JSONObject params = MeetingTrackUtils.INSTANCE.getGenerateTrackParam(context);
+        params.put("tab", selectedTabName);
+        return params;
+    }
+
+    /**
+     * The tab parameters plus the chosen level value.
+     */
+    private JSONObject levelTrackParams(Context context) throws JSONException {
+        JSONObject params = tabTrackParams(context);
+        params.put("level", selectedLevelValue);
+        return params;
+    }
+
+    /**
+     * The level parameters plus the name of the clicked customer row.
+     */
+    private JSONObject rowTrackParams(Context context, CustomerInfoListBean.CustomerInfoItemBean row) throws JSONException {
+        JSONObject params = levelTrackParams(context);
+        params.put("name", row.getLeftName());
+        return params;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops change callbacks.
      */
     public void setmListener(OnChangeListener listener) {
